Once the assets are marked copied and the size check passes, there is no way to make the app copy the bundled nle and logo folders again without clearing app data. Callers need a way to ask for a fresh copy on the next readiness check, for example after those folders were replaced or damaged.

Today `isReady` returns true as soon as `copyDone` holds true. `startCopyIfNeeded` only queues `copyAssets` in two cases. One is when `needsCopy` returns true: the stored status is not the copied value or, in debug builds, the stored QA name differs from the current one. The other is when the stored `nle_copy_size` is larger than the folder sizes on disk. Files that are overwritten with content of the same length or longer pass the check. Once a copy succeeds, the rest of the process has no way to get fresh assets. The only lever left is editing preferences, which would touch the stored status format. I want to leave that format alone.

I prefer an in-memory request flag over writing a different value to `nle_copy_status`. Writing 0 there would also make `needsCopy` set `join_function_need_pro`, which is an unrelated side effect. Rewriting the status would change saved data. A new public static method `requestRecopy` sets a volatile `recopyRequested`. `isReady` then treats "done" as "done and no recopy requested". `startCopyIfNeeded` queues a copy whenever the flag is set and clears it as it does so. I keep `needsCopy()` first in the condition so its preference side effect runs exactly as before.

The flag lives in `isReady` and not only in `copyDone` for a reason. A request that arrives during a running copy would otherwise be lost: `copyAssets` sets `copyDone` to true at the end, and `isReady` would return true from then on. With the flag checked in `isReady`, the running copy still blocks a second one, because `copying` is true and false is returned. Once it finishes, the next call sees done-but-requested, starts a new check and queues exactly one more copy. The flag is cleared when that copy is queued, not when it succeeds. A failed copy still leaves `copyDone` false, so the existing retry path handles it.

Example: status 1491 is stored, the size check passed and `copyDone` is true. Today `isReady` returns true forever. After `requestRecopy`, `isReady` sees the pending request with `copying` false and calls `startCopyIfNeeded`. That queues `copyAssets` and returns false. When the copy finishes, the next call returns true. A test should pin down both paths: a request followed by `isReady`, and a request made while `copying` is true. Each should queue exactly one copy.

@@ -53,16 +53,30 @@
     public static long copiedBytes = 0;
 
     /**
+     * Set by requestRecopy; the next startCopyIfNeeded then queues a fresh copy whatever the
+     * stored status and sizes say, and clears it.
+     */
+    private static volatile boolean recopyRequested = false;
+
+    /**
+     * Makes the next isReady call copy the assets again even when they are already in place. A
+     * copy that is running when this is called finishes first, and one more copy follows.
+     */
+    public static void requestRecopy() {
+        recopyRequested = true;
+    }
+
+    /**
      * 返回资源是否可用(是否无需拷贝)，需要拷贝时在后台开始拷贝
      */
     public static boolean isReady() {
         if (copyDone == null) {
             return startCopyIfNeeded();
         }
-        if (copyDone.get()) {
+        if (copyDone.get() && !recopyRequested) {
             return true;
         }
-        // Not done and not copying means an earlier copy failed, so the check and copy start
+        // Not done (or a recopy was requested) and not copying means the check and copy start
         // again; a copy already running just gives false.
         return copying ? false : startCopyIfNeeded();
     }
@@ -189,7 +203,7 @@
 
     public static boolean startCopyIfNeeded() {
         copyDone = new AtomicBoolean(false);
-        if (!needsCopy()) {
+        if (!needsCopy() && !recopyRequested) {
             // Example: a stored 5,000,000 bytes against folders totalling 4,900,000 on disk fails
             // the check below and queues a copy.
             copiedBytes = PreferenceUtils.getLong("nle_copy_size", 0);
@@ -204,6 +218,7 @@
             AppContext.getInstance().getExecutor().execute(() -> copyAssets());
             return false;
         } else {
+            recopyRequested = false;
             AppContext.getInstance().getExecutor().execute(() -> copyAssets());
             return false;
         }
